The Asyq background only scrolls cleanly when a run starts from the initial position. If the game goes back to running after a fall, the scene moves slower than before and visibly jumps at every repeat. The same jump appears when the theme or the container height changes the width of the image during a run. We want the background to resume where it stopped, at its usual pace and without a seam, and to stay seamless when the image width changes. It should also paint only inside its own area, and its tagged element should stay in place.

The background is a repeating image, and `sceneOffset` stores how far the canvas is shifted, in pixels. In the `Running` state, `animateTo` moves that offset to `-bitmap.width.toFloat()` in `DURATION_MILLIS_VALUE`, which the existing comment gives as 4000 ms, and `RepeatMode.Restart` then sends it back to where the animation began. The restart is invisible only if the distance covered is exactly one image width, so it works only when the animation begins at zero.

`Falling` breaks that condition by design. It calls `stop()` so that the scene freezes wherever it is, and the remembered `Animatable` keeps that value. If `Running` follows directly, the animation begins at the frozen offset but still aims for the same absolute target. Whether the game always passes through `Initialization` between the two is something this composable should not depend on, because it accepts any `gameState` its caller passes.

Take an image 1200 px wide that stops at offset -300. Under the present lines the resumed animation covers the 900 px from -300 to -1200 in 4000 ms, which is 225 px per second instead of the usual 300. It then jumps back by 900 px, and since 900 is not a multiple of 1200, the picture visibly changes. This happens at the end of every cycle until the state changes.

The second cause is that the animation target is a pixel width captured when the effect launches. `LaunchedEffect` is keyed on `gameState` alone, while the bitmap is scaled from `maxHeight`. If the container height changes during a run and the width drops from 1200 to 900, the effect does not relaunch and the running animation still travels 1200 px. Each restart is then 300 px out of step with the new picture.

Adding the bitmap width to the effect's key is the obvious small fix, but it is not enough. The relaunched animation would begin at an arbitrary pixel offset, which is the resume problem again. The stored offset would also point to a different place in the picture, because 600 px is halfway through a 1200 px image but two thirds of the way through a 900 px one.

So I store the progress in image widths instead of pixels. The value 0.5 means halfway through the image at any size, and only the drawing code multiplies it by the current `bitmap.width`. The effect no longer needs the width at all, so keying it on `gameState` alone becomes correct. A scene frozen at 0.5 is drawn 600 px in at a width of 1200 and 450 px in at a width of 900, which is the same point in the picture.

For the resume, each cycle runs from the current progress to that progress plus `CYCLE_TILES`, which is one whole image. In the earlier example the scene stops at 0.25 and the new cycle goes from 0.25 to 1.25, so the drawn shift goes from 300 px to 1500 px. That is 1200 px in 4000 ms, the normal pace, and the restart jump is exactly one image width. A run that starts from `INITIAL_VALUE` goes from 0 to 1, which gives the same distance and speed as today.

I also consider finishing the interrupted image with a shorter animation and then starting the endless one from zero. That needs two animations and a computed duration, and the handover between them can hold the scene still for a frame. Aiming one whole image ahead needs a single endless animation and has no handover.

Without a correction, repeated stops and resumes would let the progress grow without limit and slowly lose float precision. `scrollEndlessly` therefore first snaps to the remainder after dividing by `CYCLE_TILES`. A scene that stops at 1.1 continues from 0.1, and because whole images look alike, that snap cannot be seen even if a frame is drawn between it and the animation. `Initialization` still snaps to the start, `Falling` still freezes the scene, and the other states still leave the value alone.

The drawing also has to change. Today the `offset` modifier moves the whole canvas, and `drawPaint` hides the gap this would leave, because it has no bounds of its own and fills whatever clip is active. Nothing here sets such a clip, so the image can spill over whatever lies around the background. Translating inside the draw block and drawing a rectangle that compensates for the shift covers the canvas from 0 to `size.width` and from 0 to `size.height`, and nothing else. With a shift of -300 and a canvas 1000 px wide, the rectangle spans 300 to 1300 in translated coordinates, which lands on 0 to 1000.

This has one visible consequence. The image no longer paints outside the background's area, while the element tagged `AnimatedBackground` keeps its position as it does today. A UI test that reads the position of that element would not notice, because the tag comes before `offset` in the modifier chain and its bounds never included the shift. The cost is that every frame now redraws one rectangle where it used to reposition the canvas. The progress is read only while drawing, so a frame still triggers no recomposition.

Two details of the present movement need care. `offset` takes the layout direction into account, so in a right-to-left layout the scene currently travels to the right. `translate` does not mirror anything, so I choose the sign from `layoutDirection` to keep that behaviour. The present lines also cut the offset to whole pixels with `toInt()`, and I keep that in the drawing code so that the image does not get resampled between pixels.

A test with a controlled clock should go through `Running`, `Falling` and `Running` again with a known image width, then compare the picture just before and just after a cycle ends. It should also check that the distance covered per second is the same before and after the fall. A second case should change the container height during a run and make the same comparison at the next restart. A third should place the background beside another element and confirm that its pixels stay untouched, and a right-to-left case should pin the direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the Asyq game background as a tiled image that scrolls sideways according to the game
  * state. The themed image is scaled to the container height, wrapped in a repeating bitmap shader
- * and painted across a full-size canvas. An Animatable holds the horizontal offset that moves this
- * canvas. A LaunchedEffect keyed on the state drives that Animatable.
+ * and painted across a full-size canvas. An Animatable holds the scroll progress in image widths,
+ * and the canvas turns it into a pixel shift when it draws. A LaunchedEffect keyed on the state
+ * drives that Animatable.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget.scene
 
@@ -10,6 +11,7 @@
 import android.graphics.Shader
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,9 +27,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.imageResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.gamification.asyq.impl.presentation.ext.getScaledBitmapByHeight
@@ -54,28 +56,19 @@
             .asAndroidBitmap()
             .getScaledBitmapByHeight(maxHeight.toPx().toInt())
 
-        // Remembered across recompositions so the offset survives state changes. This lets Falling
-        // freeze the scene wherever it stopped.
-        val sceneOffset = remember { Animatable(INITIAL_VALUE) }
+        // Remembered across recompositions so the progress survives state changes. This lets
+        // Falling freeze the scene wherever it stopped. It counts bitmap widths instead of pixels,
+        // so it stays valid when the theme or the container height changes the bitmap width.
+        val sceneProgress = remember { Animatable(INITIAL_VALUE) }
 
-        // While running, scrolls the tiled background left by one bitmap width per cycle
+        // While running, scrolls the tiled background by one bitmap width per cycle
         LaunchedEffect(key1 = gameState) {
             // A new state relaunches this block and cancels the previous one. States not listed
-            // leave the offset unchanged. For example, a bitmap 1200 px wide moves from 0 to -1200
-            // in 4000 ms, about 300 px per second, then jumps back to the start and repeats.
+            // leave the progress unchanged.
             when (gameState) {
-                AsyqGameState.Initialization -> sceneOffset.snapTo(INITIAL_VALUE)
-                AsyqGameState.Falling -> sceneOffset.stop()
-                AsyqGameState.Running -> sceneOffset.animateTo(
-                    targetValue = -bitmap.width.toFloat(),
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = DURATION_MILLIS_VALUE,
-                            easing = LinearEasing
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                AsyqGameState.Initialization -> sceneProgress.snapTo(INITIAL_VALUE)
+                AsyqGameState.Falling -> sceneProgress.stop()
+                AsyqGameState.Running -> sceneProgress.scrollEndlessly()
                 else -> Unit
             }
         }
@@ -93,17 +86,50 @@
                 )
             }
 
-        // The offset lambda reads the animated value during placement, so each frame moves the
-        // canvas without recomposing this function.
+        // The draw block reads the animated value, so each frame redraws the scene without
+        // recomposing this function. The canvas itself stays in place.
         Canvas(
             modifier = Modifier
                 .testTagAsId("AnimatedBackground")
                 .fillMaxSize()
-                .offset { IntOffset(sceneOffset.value.toInt(), 0) }
         ) {
-            drawContext.canvas.nativeCanvas.drawPaint(paint)
+            // Whole pixels only, so the image is not resampled between two pixels
+            val scrolled = (sceneProgress.value * bitmap.width).toInt().toFloat()
+            // The scene moves towards the layout start: left in LTR, right in RTL
+            val shift = if (layoutDirection == LayoutDirection.Rtl) scrolled else -scrolled
+
+            translate(left = shift) {
+                // Undoes the shift for the rectangle, so only the pattern moves and the painted
+                // area always matches the canvas bounds.
+                drawContext.canvas.nativeCanvas.drawRect(
+                    -shift,
+                    0f,
+                    size.width - shift,
+                    size.height,
+                    paint
+                )
+            }
         }
     }
+}
+
+// Scrolls from the current progress until cancelled. Every cycle ends exactly one tile after its
+// start, so the restart jump can't be seen and the pace is the same wherever the scene stopped. For
+// example, a tile 1200 px wide resumed at 0.25 moves from 300 px to 1500 px in 4000 ms, about 300 px
+// per second, then jumps back to 300 px and repeats.
+private suspend fun Animatable<Float, AnimationVector1D>.scrollEndlessly() {
+    // Whole tiles look the same, so dropping them is invisible and keeps the value small
+    snapTo(value % CYCLE_TILES)
+    animateTo(
+        targetValue = value + CYCLE_TILES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = DURATION_MILLIS_VALUE,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
 }
 
 @Composable
@@ -117,4 +143,5 @@
 }
 
 private const val INITIAL_VALUE = 0f
+private const val CYCLE_TILES = 1f
 private const val DURATION_MILLIS_VALUE = 4000
